On the emoticon page (id "-2"), the work that fades items under the backspace view is never shut down when the page's view is destroyed. It stays registered with the window. If the same page gets a new view, the leftover work runs on it as well, so every frame repeats the fading once per view ever created, and the window keeps the fragment reachable. The fading should run only while the page's current grid is on screen, and nothing should be left behind afterwards. Items must look exactly as they do today.

For id "-2", onViewCreated takes the viewTreeObserver of the RecyclerView and adds an anonymous OnPreDrawListener to it. The listener calls hideViewUnderBackspace before each frame and returns true so that the frame draws. Nothing keeps a reference to this listener, and onDestroyView only clears the RecyclerView's adapter and the binding. The listener therefore has no counterpart that removes it.

That would be harmless if the observer belonged to the view, but it does not. While a view is not attached, viewTreeObserver returns a temporary observer, and the platform merges its listeners into the window's shared observer once the view is attached. From then on the listener lives as long as the window does. Removing the page's view from its parent does not take the listener out again.

The second half of the problem is what the listener captures. It reads the fragment's binding property on every call instead of holding on to the views it was created for. While binding is null after onDestroyView, the leftover listener does nothing useful but still runs every frame. As soon as the fragment gets a new view, binding is set again, and the old listener starts working on the new grid next to the new listener.

A concrete case shows the cost. Suppose the grid shows 35 children and the same fragment instance has had its view created three times in one window. Today three listeners are registered, each loops over the current 35 children, and one frame costs 105 child visits for a result that the first 35 already produce. With one listener that is removed together with its view, the same frame costs 35 visits. The extra passes are invisible because every pass computes the same alpha, so nothing on screen hints at the waste.

The leak matters as well. The anonymous object holds the fragment, and the window's observer holds the object. A fragment that is gone for good thus stays reachable until the window itself goes away. StickerPagerAdapter creates this page with 7 columns as one of several pages, so its view is probably destroyed and recreated while the user moves through the pages, though that depends on how the pager is set up.

I want the fading to be an object with a clear lifetime. A private nested class, BackspaceFader, receives the RecyclerView and the backspace view, and it is both the pre-draw listener and an attach-state listener. It registers for frames when the RecyclerView is attached to a window and unregisters when the RecyclerView is detached. Because it holds its two views directly, it can never act on a later view of the same fragment. Because it is not an inner class, it does not reference the fragment either.

Registering on attachment also settles which observer is used. In onViewAttachedToWindow, viewTreeObserver already returns the window's observer, and in onViewDetachedFromWindow it still does, because the platform clears the attach information only after those callbacks. Adding and removing therefore address the same observer, with no need to store it or check whether it is still alive. If the RecyclerView happens to be attached already when start is called, no attach callback will follow, so start registers directly in that case.

Detaching alone is not quite enough. When onDestroyView runs, the view may already be out of its container, or it may still be attached, for example while an exit animation plays; I would rather not depend on that order. The fragment therefore keeps the fader in a field, and onDestroyView calls stop, which drops both listeners. If the view has been detached before, stop asks a temporary observer to remove a listener it does not know, and that request is simply ignored.

The code suggests two other ways. An OnScrollListener on the RecyclerView would go away with the view, but it would miss frames in which children change without scrolling, such as those of a running translation animation. An ItemDecoration is also tied to the RecyclerView, but it runs during drawing, and changing alpha or visibility there invalidates views in the middle of a draw. The pre-draw hook is the right moment, so I keep it and fix only its lifetime.

A smaller repair would be to keep the anonymous listener in a field and remove it in onDestroyView. That still leaves the question of which observer to call, since the one returned at registration is no longer alive after the merge, and a detached view returns a fresh one. If the view is already detached at that point, the removal would silently miss the window's observer. The attach callbacks avoid exactly this trap.

The geometry has to give the same results, because the task asks for no visual change. A child is affected when target.left is less than its right content edge and target.top is less than its bottom content edge, both shifted by translation and reduced by padding. I write the opposite test as an early return of 1f: target.left greater than or equal to the right edge, or target.top greater than or equal to the bottom edge. A child that only touches the corner therefore stays fully opaque, as it does now.

For a child of height 100 whose bottom content edge is at 300, a target.top of 260 gives 1 - 40/50, which is 0.2, and the child stays VISIBLE. With a target.top of 240 the formula gives -0.2, which is clamped to 0, and the child becomes INVISIBLE. Both outcomes are the same under the present lines and the new ones. Children outside the area get alpha 1 and VISIBLE, so a view that faded on an earlier frame is still restored.

Two guards have to survive in onViewCreated. The present code tolerates a missing backspaceLayout, so the fader is created only when that view exists. The present listener also needs binding!! to reach the RecyclerView, and that goes away because the view is passed in. The paddings and clipToPadding that follow do not depend on the listener and remain untouched, and the comment at the top of the file gains a remark about when the fading runs.

A test should pin down the lifetime first. It can launch the "-2" page, destroy and recreate its view in the same activity, and check that one frame triggers a single fading pass on the new grid. It should also check that the fragment can be collected after its removal while the activity lives on. A second test should lay out children at known positions and assert alpha 0.2, alpha 0 with INVISIBLE, and alpha 1 for the cases above, plus the touching corner. The existing fading on first display deserves a check too, since registration now waits for attachment.

@@ -3,8 +3,9 @@
  * the newInstance arguments. onCreate builds the adapters once per fragment instance, and
  * onViewCreated attaches them to each new RecyclerView together with drag handling and a
  * long-press hook. onResume starts a one-time load. Id "-1" follows LiveData from the view model,
- * and "-2" shows the view model's emoticons, with items fading under the backspace view. Any other
- * id shows the first list from sysStickerList after syncPackage.
+ * and "-2" shows the view model's emoticons, with items fading under the backspace view for as long
+ * as the grid is attached to a window. Any other id shows the first list from sysStickerList after
+ * syncPackage.
  */
 package com.drarezo.sticker.ui
 
@@ -44,6 +45,10 @@
     private var mPackageId = ""
     private var binding: StickerPageBinding? = null
     /**
+     * Only set for id "-2", from onViewCreated until onDestroyView.
+     */
+    private var backspaceFader: BackspaceFader? = null
+    /**
      * Set in onCreate and cleared in the first onResume, so the load runs once per fragment
      * instance rather than on every resume.
      */
@@ -147,17 +152,10 @@
             "-2" -> {
                 binding?.apply {
                     recyclerView?.let {
-                        val vto = it.viewTreeObserver
-                        // Runs before every frame, so the fading under the backspace view follows
-                        // scrolling; returning true lets the frame draw.
-                        vto?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                            override fun onPreDraw(): Boolean {
-                                binding?.backspaceLayout?.apply {
-                                    hideViewUnderBackspace(binding!!.recyclerView, this)
-                                }
-                                return true
-                            }
-                        })
+                        // Bound to the views of this binding, so it never acts on a later view.
+                        backspaceLayout?.let { target ->
+                            backspaceFader = BackspaceFader(it, target).apply { start() }
+                        }
                         // Bottom padding with clipToPadding turned off lets items draw inside the
                         // padding, so the last row can scroll above the bottom edge.
                         val padding = it.resources.getDimensionPixelSize(R.dimen.mc_px_8)
@@ -206,6 +204,9 @@
         // The adapters outlive the view, so they are detached here and reattached to the next
         // RecyclerView in onViewCreated.
         binding?.recyclerView?.adapter = null
+        // Needed as well as the detach callback, because the view may still be attached here.
+        backspaceFader?.stop()
+        backspaceFader = null
         binding = null
         super.onDestroyView()
     }
@@ -213,39 +214,63 @@
 
     /**
      * Fades or hides grid children whose area reaches past the target's top-left corner, comparing
-     * the raw layout positions of both views.
-     */
-    private fun hideViewUnderBackspace(recyclerView: RecyclerView, target: View) {
-        val recyclerViewChildCount: Int = recyclerView.childCount
-        val targetLeft = target.left
-        val targetTop = target.top
-        // hide views under the delete button
-        for (i in 0 until recyclerViewChildCount) {
-            val child: View = recyclerView.getChildAt(i)
-            val childSelfTranslationX = child.translationX
-            val childSelfTranslationY = child.translationY
+     * the raw layout positions of both views. Listens for frames only while the grid is attached,
+     * because pre-draw listeners belong to the window and would otherwise outlive the view.
+     */
+    private class BackspaceFader(
+            private val recyclerView: RecyclerView,
+            private val target: View
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // An already attached view gets no further attach callback.
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        /**
+         * Runs before every frame, so the fading follows scrolling; returning true lets the frame
+         * draw.
+         */
+        override fun onPreDraw(): Boolean {
+            for (i in 0 until recyclerView.childCount) {
+                val child: View = recyclerView.getChildAt(i)
+                val alpha = alphaFor(child)
+                // Set on every child, so one that faded on an earlier frame is restored.
+                child.alpha = alpha
+                // Fully faded children become INVISIBLE rather than only transparent.
+                child.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+            }
+            return true
+        }
+
+        private fun alphaFor(child: View): Float {
             // The child's right and bottom content edges, shifted by its current translation and
             // reduced by its padding.
-            val col1Right: Float = child.right + childSelfTranslationX - child.paddingRight
-            val row1Bottom: Float = child.bottom + childSelfTranslationY - child.paddingBottom
-            if (targetLeft < col1Right && targetTop < row1Bottom) {
-                // Alpha falls linearly across half a child height of overlap: with height 100,
-                // row1Bottom 300 and targetTop 260 it is 1 - 40/50 = 0.2; with targetTop 240 it is
-                // -0.2, clamped to 0.
-                val alpha = (1 - (row1Bottom - targetTop) / (child.height / 2)).coerceAtLeast(0f)
-                child.alpha = alpha
-                // Fully faded children become INVISIBLE rather than only transparent.
-                if (child.alpha > 0) {
-                    child.visibility = View.VISIBLE
-                } else {
-                    child.visibility = View.INVISIBLE
-                }
-            } else {
-                // Children outside the area are reset, because a view that faded on an earlier
-                // frame would otherwise keep its reduced alpha or visibility.
-                child.visibility = View.VISIBLE
-                child.alpha = 1f
-            }
+            val right: Float = child.right + child.translationX - child.paddingRight
+            val bottom: Float = child.bottom + child.translationY - child.paddingBottom
+            if (target.left >= right || target.top >= bottom) {
+                return 1f
+            }
+            // Alpha falls linearly across half a child height of overlap: with height 100, bottom
+            // 300 and target.top 260 it is 1 - 40/50 = 0.2; with target.top 240 it is -0.2,
+            // clamped to 0.
+            return (1 - (bottom - target.top) / (child.height / 2)).coerceAtLeast(0f)
         }
     }
 }
